The render method of the monthly chart does too much in one body. Working out the dirty value, choosing the month a page shows, writing the layout node and passing the drawing arguments all sit together, with throwaway locals between them. The note about key hash writes sits above the policy and locals writes instead of the check it explains, and a local viewModel hides the field of that name. Make the method read as a short sequence of steps, with each explanation next to its code. Rendered output, call order and the public surface must not change.

The render body handles several concerns at one level of detail. It folds the scope argument into dirty, picks a ChartState for the page, prepares and writes the node, and then gathers arguments for ContentBuilder.build. Nothing here computes a wrong result. The cost is in reading: someone who wants to know which month page three shows has to find that answer among node bookkeeping, and someone checking the node writes has to step over date arithmetic.

The first awkward spot is dirty. It is declared without a value, then assigned in both arms of an if, and one arm does nothing but copy changedFlags. The other arm also combines changedFlags with either 4 or 2. So in every case the value is changedFlags, possibly with one more bit. Starting from changedFlags and or-ing the bit in when (changedFlags & 6) is 0 says that directly, and the else arm has no reason to exist.

Two inputs confirm it. With changedFlags 0 and f(pageScope) returning true, the present code computes 4 | 0, which is 4, and the new form starts at 0 and ors in 4, giving 4 again. With changedFlags 6 the mask test fails, the present else arm copies 6, and the new form simply keeps the 6 it started with. In that second case f is not called in either form. That matters because I can't assume f is free of side effects on the composer, so the call has to stay inside the condition.

The scope and offset bits follow the same pattern, so one shared helper for both is tempting. I decide against it. The scope check calls f and the offset check calls d, and a helper taking a ready boolean would force the call even when the caller had already supplied the bits. Passing a supplier would avoid that, but it is heavier than the few lines it replaces. Plain ifs are clearer.

The second spot is the choice of state. The present code seeds a local from chartState and overwrites it when monthOffset is above 0, using one long chain that converts the timestamp, moves the date and calls forDate. I want this as its own private method, stateForPage, which returns chartState early for offsets of 0 or less and otherwise builds the page's date and asks the view model. The early return is the exact complement of the present monthOffset > 0 test, so a negative offset, should one ever arrive, still yields chartState untouched.

Giving the shifted date a name needs a LocalDate type, hence one more java.time import. The arithmetic is the same chain in the same order. If chartState.timestamp falls on 31 January 2024 in ChartViewModel.ZONE, offset 1 asks forDate for 29 February 2024 and offset 2 asks for 31 March 2024, both now and afterwards. The shift always starts from the anchor date rather than from the previous page, so the shorter February does not drag the following month's day down. Keeping that in a single expression from the anchor is important, and I preserve it.

Moving the choice out also removes the need for the local viewModel that shadows the field. Its remaining use is reading the locale, which can go through this.viewModel. The field is final, so reading it in two places cannot give two different view models. The scopeState local is used only to construct the StateModifier, so I fold it into the constructor argument. The modifier itself stays a named local created ahead of the policy lookup, because passing it inline further down would change when it is constructed.

The third spot is the key hash. Its comment stands above the policy write, three statements before the condition it describes, so it reads as if it covered the policy and locals as well. A small updateKeyHash method puts the comment directly on the condition. The condition keeps its short circuit: when S is set, O() is not called, and when S is clear the write happens only if the stored value differs from keyHash. For instance, with S clear, a stored 7 and a keyHash of 7, nothing is written, while a keyHash of 8 leads to one applyKeyHash call.

The sequence of writes has to remain policy, locals, key hash, modifier. I therefore leave the three NodeUpdater.set calls in render and put the key hash call in its current position between locals and modifier. Pulling all four writes into one method would work too, but it would need the composer, policy, locals, hash and materialized modifier as parameters, which only moves the clutter into a signature.

Last comes the drawing call. Only state and the composer vary from what the instance already holds, so drawMonth takes just those two and reads the click handler, anchor time, palette, style, layout, text size and locale itself. The argument order and the trailing 221184 carry over as they are, since I have no basis for splitting or renaming that number. The call still comes after the modifier write and before composition.p(true).

Callers should notice nothing, because the new methods are private and the signature of render is untouched. Tests worth having would pin offset 0 drawing the given chartState without a forDate call, offset 1 from a 31 January anchor requesting the last day of February, and f being skipped when changedFlags already has bit 2 or 4. A recording composer could also check the order of the node writes, which is probably the easiest thing to disturb in later work here.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 import kotlin.Unit;
 
@@ -38,13 +39,11 @@
         int monthOffset = ((Number) months).intValue();
         Composer composition = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
-        int dirty;
+        int dirty = changedFlags;
         // Bits 2 and 4 describe the scope argument. If the caller left both clear, f(pageScope)
         // chooses between them. For example, changedFlags 0 with f returning true gives dirty 4.
         if ((changedFlags & 6) == 0) {
-            dirty = (composition.f(pageScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composition.f(pageScope) ? 4 : 2;
         }
 
         // Bits 16 and 32 describe the month offset in the same way, chosen by d(monthOffset).
@@ -55,18 +54,8 @@
         // 147 masks bits 1, 2, 16 and 128. For example, dirty 146 (2|16|128) passes false as the
         // second argument, while dirty 18 passes true.
         if (composition.R(dirty & 1, (dirty & 147) != 146)) {
-            ChartViewModel viewModel = this.viewModel;
-            ChartState state = this.chartState;
-            // later pages show the month that many months after the anchor state
-            if (monthOffset > 0) {
-                // Offset 0 keeps chartState as given. Offset 2 moves the anchor's local date in
-                // ChartViewModel.ZONE forward two months and asks the view model for that date's
-                // state.
-                state = viewModel.forDate(Instant.ofEpochMilli(state.timestamp).atZone(ChartViewModel.ZONE).toLocalDate().plusMonths(monthOffset));
-            }
-
-            ScopeState scopeState = pageScope.state;
-            StateModifier modifier = new StateModifier(scopeState);
+            ChartState state = this.stateForPage(monthOffset);
+            StateModifier modifier = new StateModifier(pageScope.state);
             LayoutValue policy = RequestCache.get(Cache.DEFAULT, false);
             int keyHash = ComposeKeys.currentKeyHash(composition);
             CompositionLocalMap locals = composition.l();
@@ -78,21 +67,11 @@
                 composition.l0();
             }
 
-            // The key hash is written only when S is set or the stored O() value differs, so an
-            // unchanged hash costs no update.
             NodeUpdater.set(NodeSetters.SET_POLICY, composition, policy);
             NodeUpdater.set(NodeSetters.SET_LOCALS, composition, locals);
-            NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
-            if (composition.S || !Objects2.areEqual(composition.O(), keyHash)) {
-                ColorTypeMapper.applyKeyHash(keyHash, composition, keyHash, keyHashSetter);
-            }
-
+            updateKeyHash(composition, keyHash);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composition, materialized);
-            long textSize = this.config.textSize;
-            Locale locale = viewModel.locale;
-            // Per page, only the state varies. textSize comes from the shared config, and the
-            // locale comes from the view model.
-            ContentBuilder.build(state, this.onClick, textSize, this.anchorTime, this.palette, this.style, this.layout, locale, composition, 221184);
+            this.drawMonth(state, composition);
             composition.p(true);
         } else {
             composition.U();
@@ -100,4 +79,36 @@
 
         return Unit.INSTANCE;
     }
+
+    // Later pages show the month that many months after the anchor state. Offset 0 keeps
+    // chartState as given.
+    private ChartState stateForPage(int monthOffset) {
+        if (monthOffset <= 0) {
+            return this.chartState;
+        }
+
+        // Offset 2 moves the anchor's local date in ChartViewModel.ZONE forward two months and
+        // asks the view model for that date's state.
+        LocalDate pageDate = Instant.ofEpochMilli(this.chartState.timestamp)
+            .atZone(ChartViewModel.ZONE)
+            .toLocalDate()
+            .plusMonths(monthOffset);
+        return this.viewModel.forDate(pageDate);
+    }
+
+    // The key hash is written only when S is set or the stored O() value differs, so an unchanged
+    // hash costs no update.
+    private static void updateKeyHash(Composer composition, int keyHash) {
+        if (composition.S || !Objects2.areEqual(composition.O(), keyHash)) {
+            ColorTypeMapper.applyKeyHash(keyHash, composition, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+    }
+
+    // Per page, only the state varies. textSize comes from the shared config, and the locale comes
+    // from the view model.
+    private void drawMonth(ChartState state, Composer composition) {
+        long textSize = this.config.textSize;
+        Locale locale = this.viewModel.locale;
+        ContentBuilder.build(state, this.onClick, textSize, this.anchorTime, this.palette, this.style, this.layout, locale, composition, 221184);
+    }
 }
